Layers in the dynamic layer list can only be appended, so a newly added layer is always drawn on top of every existing one. There is no way to slip a background layer, such as a backdrop or a shadow, beneath layers that are already showing. The only workaround is to remove and re-add everything, and that recycles the existing layers. We want a way to add a layer at the front of the list, drawn beneath the rest. Like addLayer, it should take effect at the next frame and respect the order of calls. addLayer and removeLayer must behave exactly as they do now.

The list keeps two deques. mLayers records what callers asked for and changes immediately in addLayer and removeLayer. mDrawLayers is what actually takes part in frames. Every change also goes into mCommands as a Command pairing an Op with a layer. handleCommand replays that queue into mDrawLayers when onReset or onNextFrame runs. The frame methods walk mDrawLayers from head to tail: onNextFrame, onPrepareFrame and onDrawFrame all iterate it in order. In onDrawFrame each child draws inside its own save/restore, so the head of the deque is drawn first and everything after it paints over it.

addLayer always ends in mLayers.add and, after replay, in mDrawLayers.add, which is the tail. So the newest layer is always drawn last and ends up on top. That suits overlays but not backgrounds. A caller cannot get a layer under ones already drawn. removeLayer followed by addLayer would move the others to the tail, but a REMOVE that finds its layer in mDrawLayers recycles it. That destroys exactly the layers the caller wanted to keep. The class offers no ordering control at all, and that is the gap.

The fix that follows from the structure is a second kind of add that places the layer at the head. ArrayDeque already has addFirst, and both deques are ArrayDeques, so no new data structure is needed. I add an ADD_FIRST value to Op. I also add a public addLayerFirst method next to addLayer, and callers have to know it by that name. It mirrors addLayer line for line: the same isRecycled guard, then mLayers.addFirst, then a queued Command with ADD_FIRST.

I considered an index-based insert, which would add a layer at position n. ArrayDeque has no positional insert, so that would mean changing the deque type or rebuilding it on every insert. The position would also be ambiguous, because mLayers and mDrawLayers can differ while commands are pending. An index that is right for one may be wrong for the other. Front and back are the two positions that mean the same thing in both deques regardless of pending commands. They also cover the real need of a background versus an overlay.

I also considered a boolean parameter on addLayer. That would break every existing call such as mLayerList.addLayer(mPanel), or it would need an overload anyway. A separately named method reads more clearly at the call site.

The order of mLayers matters because saveStateTo and restoreStateFrom iterate it, with every child writing into the same Bundle. It is also what onRecycle walks at the end. Using addFirst on mLayers keeps its order equal to the order mDrawLayers reaches after replay. Take addLayer(A), addLayer(B), then addLayerFirst(C) before any frame. mLayers becomes C, A, B. The queue holds ADD A, ADD B, ADD_FIRST C, and replay gives A, B, then addFirst C, which is C, A, B. The two agree.

A mixed case also agrees. Suppose A and B are already drawn, and then addLayer(D) and addLayerFirst(C) are called. mLayers goes from A, B to A, B, D and then to C, A, B, D. Replay adds D at the tail and then C at the head, so mDrawLayers is C, A, B, D too. Today, by contrast, the best a caller can do with C is A, B, D, C, with C drawn over everything.

In handleCommand I fold ADD_FIRST into the existing ADD branch rather than writing a parallel one. The branch now checks for either op. It runs the same contains check, then chooses addFirst or add, then runs the same conditional reset. The reset flag keeps its meaning. From onNextFrame it is true, so a layer added at the front is reset and then ticked in the same frame. From onReset it is false, because onReset resets every drawn layer right afterwards. That holds for a head layer just as for a tail one. The existing comment about the reset flag stays accurate.

The contains check breaks out of the loop when the layer is already drawn. That stops replaying the rest of the queue for this pass, and the remaining commands wait for the next call. That is the current behaviour of ADD. I let ADD_FIRST share it instead of giving the two adds different duplicate handling, because the task does not ask me to change how duplicates behave. It does mean addLayerFirst cannot move an already drawn layer to the front. The layer stays where it is. A caller who wants that still has to remove it first, accepting the recycle. I note this as a limitation and do not solve it here.

onRecycle drains the queue as well. A pending ADD whose layer is not drawn is recycled there, and pending ADD_FIRST commands need the same treatment. Otherwise a layer added at the front just before the list is recycled would be skipped in that loop. It would still be recycled by the final walk over mLayers, but it should not depend on that. So the condition there also accepts ADD_FIRST. Pending adds are then recycled twice, once in the loop and once via mLayers. That already happens for ADD today and is probably harmless because recycle on a base layer is likely idempotent, but it still has to be checked. Nothing else in onRecycle changes.

removeLayer needs no change. It removes by identity from mLayers, wherever the layer sits. Its REMOVE replays as mDrawLayers.remove, which is also positional-agnostic. isReadied, onInvalidate, onPrepareFrame, onEndFrame and the state methods all iterate the deques without caring how elements got there. They pick up the new order automatically.

Comments need mending in a few places. The class header says addLayer and removeLayer are the two entry points; it should name the new one and say which end each add targets. The mDrawLayers comment should state that its order is the drawing order, head first and beneath. The Op javadoc for ADD should say it appends, now that a second add exists. The addLayer javadoc gains a sentence that its layer goes on top. The new method gets a Japanese javadoc in the same style, pointing to onNextFrame as the point where it takes effect.

A test should pin down the draw order. Add A and B, then addLayerFirst(C), run onNextFrame and onDrawFrame, and record the order of drawFrame calls. It should be C, A, B. A second test should check saveStateTo visits children in the same order C, A, B before any frame has run. Further tests should check that C receives reset before its first nextFrame when added between frames, and that recycling the list with a pending ADD_FIRST recycles that layer. One more case should confirm that addLayerFirst after recycle does nothing, like addLayer. The surface and texture view controllers keep calling addLayer and removeLayer unchanged. The texture controller, which forwards both, could later forward the new method too, but that belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Combines child layers into one layer whose additions and removals take effect only between
- * frames. addLayer and removeLayer update mLayers at once and queue a Command. handleCommand, run
- * from onReset and onNextFrame, replays that queue into mDrawLayers, resetting layers added during
- * frames and recycling removed ones. Every frame call is forwarded to each layer in mDrawLayers in
+ * frames. addLayer, addLayerFirst and removeLayer update mLayers at once and queue a Command.
+ * addLayer places a layer after the others, so it is drawn on top; addLayerFirst places it before
+ * them, so it is drawn beneath. handleCommand, run from onReset and onNextFrame, replays that queue
+ * into mDrawLayers, resetting layers added during frames and recycling removed ones. Every frame
+ * call is forwarded to each layer in mDrawLayers in
  * order, and onRecycle drains pending commands and recycles the known layers.
  */
 package tv.dratenix.rendering.layers;
@@ -22,8 +24,11 @@
 public final class DynamicLayerList<TRenderContext extends RenderContext>
         extends BaseLayer<TRenderContext> {
 	private static enum Op {
-		/** 項目を追加します。 */
+		/** 項目を末尾に追加します。 */
 		ADD,
+
+		/** 項目を先頭に追加します。 */
+		ADD_FIRST,
 
 		/** 項目を削除します。 */
 		REMOVE,
@@ -53,7 +58,8 @@
 	 */
 	private final ConcurrentLinkedQueue<Command<TRenderContext>> mCommands;
 	/**
-	 * Layers that actually take part in frames; only handleCommand and onRecycle change it.
+	 * Layers that actually take part in frames, in drawing order: the first is drawn beneath the
+	 * rest. Only handleCommand and onRecycle change it.
 	 */
 	private final ArrayDeque<Layer<TRenderContext>> mDrawLayers = new ArrayDeque<>();
 
@@ -69,6 +75,7 @@
 	 * {@link #onNextFrame(long, RenderContext, boolean)} の呼び出し時に
 	 * 描画一覧に追加されます。
 	 * 実際に追加される順番は、{@link #addLayer(Layer)} を呼び出した順番です。
+	 * 追加されたレイヤーは末尾に置かれ、既存のレイヤーの上に描画されます。
 	 */
 	public void addLayer(Layer<TRenderContext> layer) {
 		// After recycling, the call returns without recording or queueing anything.
@@ -78,6 +85,25 @@
 
 		mLayers.add(layer);
 		mCommands.add(new Command<>(Op.ADD, layer));
+	}
+
+	/**
+	 * コンテンツレイヤーを先頭に追加します。先頭のレイヤーは他のレイヤーより先に描画されるため、
+	 * 既存のレイヤーの下に表示されます。
+	 * {@link #addLayer(Layer)} と同様に即座には追加されず、
+	 * {@link #onNextFrame(long, RenderContext, boolean)} の呼び出し時に
+	 * 描画一覧の先頭に追加されます。
+	 * {@link #addLayer(Layer)} や {@link #removeLayer(Layer)} との呼び出し順も保持されます。
+	 */
+	public void addLayerFirst(Layer<TRenderContext> layer) {
+		if (this.isRecycled()) {
+			return;
+		}
+
+		// mLayers also gets the layer at its head, so its order keeps matching the order that
+		// mDrawLayers reaches once the queue is replayed.
+		mLayers.addFirst(layer);
+		mCommands.add(new Command<>(Op.ADD_FIRST, layer));
 	}
 
 	/**
@@ -110,12 +136,17 @@
 				break;
 			}
 
-			if (command.op == Op.ADD) {
+			if (command.op == Op.ADD || command.op == Op.ADD_FIRST) {
+				// A layer that is already drawn is handled the same way for both kinds of add.
 				if (mDrawLayers.contains(command.layer)) {
 					break;
 				}
 
-				mDrawLayers.add(command.layer);
+				if (command.op == Op.ADD_FIRST) {
+					mDrawLayers.addFirst(command.layer);
+				} else {
+					mDrawLayers.add(command.layer);
+				}
 				// Within onReset this is false, because onReset resets every drawn layer right
 				// afterwards and a new layer would otherwise be reset twice.
 				if (reset) {
@@ -142,7 +173,7 @@
 				break;
 			}
 
-			if (command.op == Op.ADD) {
+			if (command.op == Op.ADD || command.op == Op.ADD_FIRST) {
 				if (mDrawLayers.contains(command.layer)) {
 					return;
 				}
